The StartActivity tests check less than their comments claim. The opening test says AppList opens only after Pread returns, but it never checks that AppList did not appear earlier. It reads only one intent off the queue, so a second or duplicate launch goes unnoticed. The logo and Back exits share one test that mixes two activities and needs a careful peek-then-take order. As a result, only the logo's MainActivity intent is ever launched. Each exit should be checked on its own: MainActivity started exactly once, the screen finishing, and the target really launching.

The opening test takes the Pread request with getNextStartedActivityForResult, runs Pread, and feeds its result code back through receiveResult. It then takes one intent with getNextStartedActivity and expects AppList with CallBy "FirstAd". The comment says StartActivity "only then" opens AppList. Nothing checks that claim. If onCreate started AppList straight away as well as after the result, the single getNextStartedActivity call would still hand back an AppList intent, and the test would pass. The same single read cannot notice a duplicate launch after the result either.

The exit test has a different weakness. It clicks the logo on the field activity and builds a second StartActivity just to press Back on it. It then loops over both with peekNextStartedActivity, asserting the class name and isFinishing. Only after that does it take the logo's intent with getNextStartedActivity to build MainActivity. The comment about peek exists because the order of reads matters. The Back intent is never launched, and neither exit is checked for starting MainActivity more than once.

I want one way of reading started activities that does not depend on which end of the queue the shadow hands out first. A helper that keeps calling getNextStartedActivity until it returns null, and collects every intent, gives the whole picture. A second helper picks, from such a list, the single intent whose component class matches a given class. It fails with a message naming the class if there is none, and with another if there is more than one. A small target helper returns the component class name, or null when the intent has no component. That way an implicit intent, such as the browser link, cannot throw while being inspected.

In the opening test, before Pread runs, I drain everything StartActivity has started so far and assert that none of it targets AppList. Draining here is harmless because the Pread request is already held in the pread variable. After receiveResult, I drain again and ask for the single AppList intent, then check CallBy as before. The old class-name assertion stays in substance, because onlyStartOf matches on the class name, and it becomes stricter.

The exit test splits into logoGoesOnToMainActivity and backGoesOnToMainActivity. Each uses the fresh field activity, since the header comment already promises a fresh one per test, so the hand-built second StartActivity is no longer needed. A shared assertGoesOnToMainActivity drains the activity's starts and demands exactly one MainActivity intent. It then asserts isFinishing and builds MainActivity from that very intent with setup. Now the Back path's intent is launched too, not only the logo's. The peek comment goes away with the peek calls. The old closing comment about building MainActivity moves onto the helper, where it is still true.

Take Back as an example. If onBackPressed both called super and started MainActivity twice, the present loop would peek, see MainActivity, and pass. Under the new lines, onlyStartOf fails with "com.selvoro.wallpaper.MainActivity started more than once". For the opening flow, suppose onCreate opened AppList alongside Pread. Today getNextStartedActivity after the result still yields an AppList intent and the test passes. Under the new lines, the first drain hits the AppList intent and assertFalse fails with "AppList opened before Pread returned". Under correct behaviour, the first drain contains at most the Pread intent, and the second holds exactly one AppList intent.

I deliberately do not assert that nothing else is started around these points. What StartActivity does beyond the behaviour the comments describe is probably not something these tests should freeze. I also leave the Facebook test alone, since its full-string comparison of the link already pins scheme, host, path and query.

The new lines need assertFalse, assertNull and assertNotNull as static imports, plus java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<Intent>() so as not to assume a newer language level. No check is dropped. The class-name checks, the isFinishing checks, the CallBy check and the MainActivity launch all remain, and each is now tied to the exact intent it concerns.

@@ -7,10 +7,16 @@
 package com.selvoro.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvoro.marketing.AppList;
 import com.selvoro.marketing.Pread;
@@ -36,13 +42,16 @@
 		IntentForResult pread = shadow.getNextStartedActivityForResult();
 		assertEquals(Pread.class.getName(), pread.intent.getComponent().getClassName());
 		assertEquals(1, pread.requestCode);
+		// Until Pread returns, nothing StartActivity has started may be AppList.
+		for (Intent early : drainStarted(activity)) {
+			assertFalse("AppList opened before Pread returned", AppList.class.getName().equals(target(early)));
+		}
 		// Pread finishes in onCreate; its result code is fed back to StartActivity, which only
-		// then opens AppList with CallBy "FirstAd".
+		// then opens AppList, exactly once, with CallBy "FirstAd".
 		Pread started = Robolectric.buildActivity(Pread.class, pread.intent).setup().get();
 		assertTrue(started.isFinishing());
 		shadow.receiveResult(pread.intent, shadowOf(started).getResultCode(), null);
-		Intent appList = shadow.getNextStartedActivity();
-		assertEquals(AppList.class.getName(), appList.getComponent().getClassName());
+		Intent appList = onlyStartOf(drainStarted(activity), AppList.class);
 		assertEquals("FirstAd", appList.getStringExtra("CallBy"));
 	}
 
@@ -55,18 +64,50 @@
 	}
 
 	@Test
-	public void logoAndBackGoOnToMainActivity() {
+	public void logoGoesOnToMainActivity() {
 		activity.findViewById(R.id.ImageViewStartLogo).performClick();
-		StartActivity other = Robolectric.buildActivity(StartActivity.class).setup().get();
-		other.onBackPressed();
-		for (StartActivity start : new StartActivity[] {activity, other}) {
-			// peek leaves the intent queued, so the last line can still take the logo's intent.
-			assertEquals(MainActivity.class.getName(), shadowOf(start).peekNextStartedActivity().getComponent().getClassName());
-			assertTrue(start.isFinishing());
+		assertGoesOnToMainActivity(activity);
+	}
+
+	@Test
+	public void backGoesOnToMainActivity() {
+		activity.onBackPressed();
+		assertGoesOnToMainActivity(activity);
+	}
+
+	// The exit must start MainActivity exactly once and finish the screen. Building MainActivity
+	// from that intent shows it really launches and sets up without error.
+	private static void assertGoesOnToMainActivity(StartActivity start) {
+		Intent main = onlyStartOf(drainStarted(start), MainActivity.class);
+		assertTrue(start.isFinishing());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
+	// Takes every start recorded for the activity, whatever order the shadow hands them out in.
+	private static List<Intent> drainStarted(StartActivity start) {
+		ShadowActivity started = shadowOf(start);
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+			intents.add(next);
 		}
-		// Building MainActivity from that intent shows it really launches and sets up without
-		// error.
-		Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		return intents;
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	// Returns the one intent that targets cls, failing if there is none or more than one.
+	private static Intent onlyStartOf(List<Intent> intents, Class<?> cls) {
+		Intent found = null;
+		for (Intent intent : intents) {
+			if (cls.getName().equals(target(intent))) {
+				assertNull(cls.getName()+" started more than once", found);
+				found = intent;
+			}
+		}
+		assertNotNull(cls.getName()+" never started", found);
+		return found;
 	}
 
 }
